When storage access is refused, the splash shows a "grant permission" dialog, but that dialog is written out twice: once for a plain refusal and once for an unexpected result such as an empty grant array. The two copies must be kept identical by hand, and any change to the wording, the buttons or the return from settings can easily reach only one of them. The refusal handling should live in one place, with behaviour unchanged.

In onRequestPermissionsResult, the case for request code 33 checks grantResults[0] and grantResults[1] inside a try. If both are granted it calls startLibraryLoad. Otherwise the else branch builds an AlertDialog.Builder with the grant_permission title and grant_permission_message. Its No button dismisses the dialog and calls finish. Its Open settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, sets settingsOpened, and starts it. The catch block then builds exactly the same dialog again, line for line, after printing the stack trace. The only differences are indentation and the fact that the comment about setting settingsOpened before startActivity appears in only one copy. The duplication has no purpose, because both paths mean "the user does not have storage access yet". It is also a maintenance trap. For example, if the settings button stopped setting settingsOpened in one copy, onRestart would no longer re-check permissions for that path.

I want to move the dialog into one private method on the activity and call it from both the else branch and the catch. I considered restructuring the handler instead: compute a granted boolean inside a narrow try, treat a caught exception as false, and then have a single if/else that shows the dialog once. That would also remove the copy. However, it changes which statements the try guards, because today dialog construction itself sits inside the try. It would also force me to re-indent the whole surviving dialog body. Extracting a method keeps the try/catch shape exactly as it is and changes only what each branch contains, so it is the smaller and safer refactor.

The method uses `this` as the dialog context and uses getPackageName, finish, startActivity and settingsOpened, all of which are already reachable from an instance method, so the lambdas carry over unchanged. I will place the method after onRequestPermissionsResult. The explanation of the two buttons moves into its Javadoc, and the comment about setting settingsOpened before startActivity moves with the code it describes. The comment in the else branch about what the dialog does stays true, because the call there still produces that dialog. The catch comment, "shows the same dialog as a refusal", becomes literally true by construction. No caller-visible name changes, and the public callbacks keep their signatures.

Concrete cases give the same results before and after. With grantResults of {GRANTED, DENIED}, the second check fails, the else branch runs, and one dialog appears with No and Open settings. With an empty grantResults array, reading index 0 throws ArrayIndexOutOfBoundsException, the catch prints it, and the same dialog appears. With {GRANTED, GRANTED}, startLibraryLoad runs and no dialog appears.

The Robolectric test already calls onRequestPermissionsResult with code 33 and both storage permissions. It should pin down three things. A denied result shows a dialog with the grant_permission title. A too-short result array shows that same dialog. Pressing Open settings sets things up so that a following restart re-runs checkPermissionsAndStart, and pressing No finishes the activity.

@@ -257,47 +257,41 @@
                         // A refusal leads to a dialog where No finishes the splash and Open
                         // settings shows this app's details page and sets settingsOpened, so
                         // onRestart re-runs the check on return.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                        alert.setTitle(R.string.grant_permission);
-                        alert.setMessage(R.string.grant_permission_message);
-                        alert.setNegativeButton(R.string.no, (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-                        alert.setPositiveButton(R.string.open_settings, (dialog, which) -> {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            // Set before startActivity so the flag is already in place when this
-                            // activity restarts.
-                            settingsOpened = true;
-                            startActivity(intent);
-                        });
-                        alert.create().show();
+                        showGrantPermissionDialog();
                     }
                 } catch (Exception e) {
                     // Any exception above, such as a grantResults array shorter than two, shows
                     // the same dialog as a refusal.
                     e.printStackTrace();
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                    alert.setTitle(R.string.grant_permission);
-                    alert.setMessage(R.string.grant_permission_message);
-                    alert.setNegativeButton(R.string.no, (dialog, which) -> {
-                        dialog.dismiss();
-                        finish();
-                    });
-                    alert.setPositiveButton(R.string.open_settings, (dialog, which) -> {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        settingsOpened = true;
-                        startActivity(intent);
-                    });
-                    alert.create().show();
+                    showGrantPermissionDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user to grant storage access after a refusal. No finishes the splash; Open settings
+     * shows this app's details page and sets settingsOpened, so onRestart re-runs the check on
+     * return.
+     */
+    private void showGrantPermissionDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.grant_permission);
+        alert.setMessage(R.string.grant_permission_message);
+        alert.setNegativeButton(R.string.no, (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        alert.setPositiveButton(R.string.open_settings, (dialog, which) -> {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            // Set before startActivity so the flag is already in place when this
+            // activity restarts.
+            settingsOpened = true;
+            startActivity(intent);
+        });
+        alert.create().show();
+    }
 }
